Network images can fail to load: the server is unreachable, the URL is wrong, or the bytes are not a picture. Today the view then keeps showing the placeholder it got at the start. The same happens when the URL is empty. Users cannot tell "still loading" apart from "will never load", and a list of broken thumbnails looks like it is hanging.

Callers should be able to name a separate image for the failed case, shown on empty URLs and on failed fetches or decodes. Existing calls must behave exactly as they do now.

Right now `showImage(url, imageView, defaultResId)` puts `defaultResId` on the view straight away and records the URL in `mPending`. For an empty URL it stops there. Otherwise it starts a thread that calls `load(url)`. When `load` returns null, because of an `IOException`, a `RuntimeException` or a stream `BitmapFactory` could not decode, the thread simply returns. The view keeps the placeholder for good. The class comment says so outright: the default image stays.

So one drawable does two jobs: "loading" and "no picture". That is the gap. Callers such as the order confirmation screen already pass their own drawable (`R.drawable.ic_dianpu`) and pass null when an album is empty. They have no way to show something different once the load has definitely failed.

The feature I want is an extra overload taking both a placeholder and an error drawable. I will route the existing three-argument method through it, passing the same resource for both. The two-argument method already delegates to the three-argument one with `R.drawable.ic_launcher`, so every current call ends up in the new method with `errorResId == defaultResId`. Each of those calls must do today's work and nothing more.

I considered setting the error image directly from the worker thread when `load` fails. That is wrong twice over. Views must only be touched on the main thread. And the stale-request guard matters just as much on failure as on success. Take a view asked for URL A, which fails slowly, and then for URL B. A's late failure must not replace B's picture with the error image.

The failure path therefore goes through the same `Handler` post and the same `url.equals(mPending.get(imageView))` check. Inside the posted runnable I branch: a non-null bitmap goes to `setImageBitmap`, and a null one gets `setImageResource(errorResId)`.

There is one shortcut. When `bitmap` is null and `errorResId == defaultResId`, posting would only set a resource the view already has, or one a newer request has already replaced. So the thread still returns early in that case. This keeps the existing calls free of an extra main-thread post and an extra `setImageResource` on every failure.

For the empty URL I set `errorResId` as the first image rather than `defaultResId`. Nothing will ever load for an empty URL, so showing a loading image would mislead in the same way as before. The `mPending.put` must still happen before the early return. The existing comment depends on that: an empty URL cancels a fetch still running for the view, because the stored entry (possibly null) no longer equals the old URL. A null value is fine in a `WeakHashMap`, and `TextUtils.isEmpty` treats null as empty, so a null URL still returns before `url.equals` could ever be reached. With `errorResId == defaultResId` the single `setImageResource` call is identical to today's.

Two examples. First, a call `showImage("", iv, R.drawable.ic_dianpu)`. Today it sets `ic_dianpu`, records `""` and returns. With the change it reaches the four-argument method with both ids equal to `ic_dianpu`, sets `ic_dianpu`, records `""` and returns, so there is no difference.

Second, a call `showImage(u, iv, R.drawable.ic_launcher, R.drawable.ic_dianpu)` where `u` answers with HTML instead of an image. `decodeStream` returns null, so `load` returns null. The early return does not fire because the ids differ. A runnable is posted, and if `mPending` still maps `iv` to `u`, the view switches from `ic_launcher` to `ic_dianpu`. The same call with an empty `u` shows `ic_dianpu` at once and starts no thread.

The comments need mending. The file header says the bitmap is set only if the view's entry still holds that URL. That stays true, but it should say the error image follows the same rule. The class Javadoc's "the default image stays" is only true when no error image is given, so it has to say so. The A-then-B comment in the posted runnable should cover failures too. I also add short Javadoc on the three- and four-argument methods explaining what each resource is for.

Edge cases: `errorResId` has to be final, since the anonymous runnables capture it, and the same goes for `defaultResId` now that the worker compares against it. The file already marks captured parameters final, so I follow that. A caller might pass an error id equal to the placeholder id. That simply reproduces the old behaviour, which is the intended meaning of "no separate error image".

Tests should pin down several things. With equal ids, a failed load posts nothing and leaves the placeholder. With different ids, a failed load ends on the error image. An empty or null URL shows the error image immediately and still cancels an in-flight fetch for that view. A late failure for an old URL does not overwrite the image of a newer URL on the same view.

@@ -1,7 +1,8 @@
 /*
  * Each showImage call records the URL as the view's latest request in mPending. It then downloads
  * and decodes the picture on a new thread and posts the bitmap to the main thread. The bitmap is
- * set only if the view's entry still holds that URL. Nothing is cached, so showing the same URL
+ * set only if the view's entry still holds that URL. A failed fetch or decode posts the error image
+ * under the same check, when it differs from the default. Nothing is cached, so showing the same URL
  * again downloads it again.
  */
 package com.ralbelia.client.base.util;
@@ -27,7 +28,8 @@
 /**
  * Shows network images: the view gets the default image at once, the picture is fetched on a
  * background thread and set on the main thread, unless the view was given another URL meanwhile.
- * When the URL cannot be fetched or decoded the default image stays.
+ * When the URL is empty, or cannot be fetched or decoded, the view shows the error image; callers
+ * that give none keep the default image.
  */
 public class ImageUtility {
     private static ImageUtility instance;
@@ -47,8 +49,20 @@
         showImage(url, imageView, R.drawable.ic_launcher);
     }
 
+    /**
+     * Shows defaultResId while loading and keeps it when the URL is empty or fails.
+     */
     public void showImage(final String url, final ImageView imageView, int defaultResId) {
-        imageView.setImageResource(defaultResId);
+        showImage(url, imageView, defaultResId, defaultResId);
+    }
+
+    /**
+     * Shows defaultResId while loading, and errorResId when the URL is empty or its picture cannot
+     * be fetched or decoded.
+     */
+    public void showImage(final String url, final ImageView imageView, final int defaultResId,
+            final int errorResId) {
+        imageView.setImageResource(TextUtils.isEmpty(url) ? errorResId : defaultResId);
         // The URL is recorded before the empty check, so an empty URL also cancels a fetch still
         // running for this view: when that fetch ends, the stored entry no longer equals its URL.
         mPending.put(imageView, url);
@@ -59,16 +73,21 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                if (bitmap == null) {
+                if (bitmap == null && errorResId == defaultResId) {
+                    // The view already shows the default image, which is also the error image.
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Take a view asked for URL A and then B: A's late result fails this
-                        // check, so it does not overwrite B's picture.
+                        // Take a view asked for URL A and then B: A's late result, picture or
+                        // failure, fails this check, so it does not overwrite B's image.
                         if (url.equals(mPending.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                     }
                 });
